The tests of a seller's shop cart only cover the easiest carts. The minus is tried on the first row alone, with no other seller's card in the cart. Emptying is tried with a single card of the seller. A minus that takes out the wrong card or another seller's card, or an emptying that leaves some of the seller's cards behind, would go unnoticed. Please cover these mixed carts, and also check that nothing leaves the cart before the prompt is confirmed. Every existing check should keep its strength.

The minus test puts products 9004 and 9005 in the cart and opens the shop. It then works with index 0 only: it reads the product at `shopCarProducts.value!![0]` and taps the `minusButton` of `list.getChildAt(0)`. After the confirm it expects both the server's cart and the view model to hold 9004 and 9005 minus the tapped product. That is a correct check, but it says nothing about any other row.

Suppose the list bound every minus to the first product. The present test would still pass, because the first product is the one it expects to lose. Tapping the second row tells the two apart. If the list shows 9004 and then 9005, a correct minus on index 1 leaves 9004 of the seller's cards, while the faulty one leaves 9005.

The second gap is the content of the cart. Both products in the minus test are the seller's own, so a removal that also took another seller's cards would look right. With 9002 in the cart as well, a correct minus on 9004 leaves 9002 and 9005 on the server, and a removal that reaches too far loses 9002. The emptying test already treats 9002 as the other seller's card, so I can reuse that product without new server data.

The emptying test has the opposite weakness. It does include 9002, but the seller has only 9004 there. If the clear request dropped just one of the seller's cards, the cart would still end as 9002 alone and the test would pass. With 9004, 9005 and 9002 in the cart, the same fault leaves one of the seller's cards next to 9002, and the comparison with `listOf(9002)` fails.

I considered writing the extra cases as full copies of the two tests. They would repeat the setup, the waits and the tapping, and only the row or the card list would differ. So I turn each body into a private function: `minusTakesOut` takes the row, and `shopEmpties` takes the seller's products. The existing test names stay and call these functions with row 0 and with 9004 alone, so the present scenarios still run under the names they have now.

Filling the cart then becomes one helper, `fillCart`, which creates the same `CartApi` client and adds one card per product id. It passes the ids as `Int`. The tests already compare `pid` values with integer lists, so `add` probably takes an `Int` too, but the compiler has to confirm that. I keep the quantity at 1 for every card, because a row with several copies probably behaves differently on a minus and deserves its own test.

Order needs some care. Today each comparison of the server's cart has a single element, so the order in which the server keeps its entries never matters. With two or three entries left it would. `pidsInCart` therefore sorts the ids, and the expected lists are written in rising order. For the view model's products I compare sets where there can be two. The number of products is still pinned by the wait on the list size, so a duplicate cannot slip through.

The prompt deserves a sharper check as well. At present the test taps the minus, taps the confirm and only then looks at the cart, so a minus that acted at once and also showed the prompt would not be noticed. I compare the server's cart with 9002, 9004 and 9005 between the two taps. A request sent too early could still be on its way at that moment, so after the confirm I also count the `POST /api/market/carts/remove` requests and expect exactly one. Together the two checks cover both an early removal that has already landed and one that arrives later.

The view model is not quite what the user sees, so I also look at the `RecyclerView`. After a minus I wait until its adapter reports one item, and after reopening the cart I wait until it reports as many items as the seller has cards. I use the adapter's `itemCount` here and not `childCount`, because a row that is being animated away can remain a child of the list for a while. The existing wait for two children before the tap stays, since the test needs real row views to tap.

In the emptying function the fixed numbers have to follow the argument. The count in `shopCarInfo` is compared with `pids.size`, and the wait for the reloaded list uses the same size. For `listOf(9004)` these are the values 1 and 1, as now. For 9004 and 9005 both are 2. Because every card is added once, the count is 2 whether it counts products or copies, so the test does not settle that question by accident.

The rest of the emptying flow applies to both carts unchanged. The cart bar closes the list and opens it again, the clear is tapped, and the bar's count has to reach 0 before the server's cart is read. The comment that describes one card of each seller no longer fits a function with a variable card list, so the new function's comment says what goes into the cart instead.

I leave out one thing on purpose: what the cart bar counts right after a single minus. The minus test does not look at `shopCarInfo` today, and whether the page reloads that count after a removal still has to be checked. What the tests must pin down is which cards leave the cart: only the tapped row's card after one confirmed minus, and all of the seller's cards but no others after emptying.

@@ -45,6 +45,15 @@
         server.shutdown()
     }
 
+    /** Puts one card of each of [pids] in the cart, as a product page adds them. */
+    private fun fillCart(pids: List<Int>) {
+        val carts = ApiClient.create(CartApi::class.java, true, false, false, true, 60L, true)
+        runBlocking { pids.forEach { carts.add(it, 1).first() } }
+    }
+
+    /** The products in the server's cart, whoever sells them, by rising id. */
+    private fun pidsInCart() = server.state.carts.map { it.get("product_id").asInt }.sorted()
+
     /** The me tab's cart, then the entry of the seller named [seller]: that seller's shop with its cart open. */
     private fun shopOf(seller: String): SellerDetailActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -58,49 +67,73 @@
     }
 
     @Test
-    fun aCartRowsMinusTakesItsLastCardOutAfterAPrompt() {
-        val carts = ApiClient.create(CartApi::class.java, true, false, false, true, 60L, true)
-        runBlocking { carts.add(9004, 1).first(); carts.add(9005, 1).first() }
+    fun aCartRowsMinusTakesItsLastCardOutAfterAPrompt() = minusTakesOut(0)
+
+    @Test
+    fun theSecondCartRowsMinusTakesItsOwnCardOut() = minusTakesOut(1)
+
+    /**
+     * With two cards of the seller (9004, 9005) and one of another seller (9002) in the cart,
+     * the minus of [row] takes out that row's card and no other, once its prompt is confirmed.
+     */
+    private fun minusTakesOut(row: Int) {
+        fillCart(listOf(9004, 9005, 9002))
 
         val page = shopOf("宝可梦训练家")
         waitUntil { page.viewModel.shopCarProducts.value?.size == 2 }
         val list = page.findViewById<RecyclerView>(R.id.reviewListView)
         waitUntil { list.childCount == 2 }
-        val product = page.viewModel.shopCarProducts.value!![0]
+        // The list holds this seller's cards only.
+        assertEquals(setOf(9004, 9005), page.viewModel.shopCarProducts.value!!.map { it.pid }.toSet())
+        val product = page.viewModel.shopCarProducts.value!![row]
 
-        tap(list.getChildAt(0).findViewById<View>(R.id.minusButton))
+        tap(list.getChildAt(row).findViewById<View>(R.id.minusButton))
+        // The prompt is not answered yet: every card is still in the cart.
+        assertEquals(listOf(9002, 9004, 9005), pidsInCart())
         tapText(page, page.getString(R.string.common_confirm))
         waitUntil { server.requests.contains("POST /api/market/carts/remove") && page.viewModel.shopCarProducts.value?.size == 1 }
-        assertEquals(listOf(9004, 9005) - product.pid, server.state.carts.map { it.get("product_id").asInt })
+        // Only the confirm asks the server to take the card out, and it asks once.
+        assertEquals(1, server.requests.count { it == "POST /api/market/carts/remove" })
+        waitUntil { list.adapter?.itemCount == 1 }
+        // The seller's other card and the other seller's card stay in the cart.
+        assertEquals(listOf(9002, 9004, 9005) - product.pid, pidsInCart())
         assertEquals(listOf(9004, 9005) - product.pid, page.viewModel.shopCarProducts.value!!.map { it.pid })
     }
 
     @Test
-    fun theShopEmptiesTheCartWithThatSellerOnly() {
-        // One card of seller 1002 and one of seller 1000 in the cart, as a product page adds them.
-        val carts = ApiClient.create(CartApi::class.java, true, false, false, true, 60L, true)
-        runBlocking { carts.add(9004, 1).first(); carts.add(9002, 1).first() }
+    fun theShopEmptiesTheCartWithThatSellerOnly() = shopEmpties(listOf(9004))
+
+    @Test
+    fun theShopEmptiesEveryCardOfThatSeller() = shopEmpties(listOf(9004, 9005))
+
+    /**
+     * With the seller's cards [pids] and one card of another seller (9002) in the cart,
+     * the shop lists, counts and empties all of [pids] and leaves the other seller's card.
+     */
+    private fun shopEmpties(pids: List<Int>) {
+        fillCart(pids + 9002)
 
         val page = shopOf("宝可梦训练家")
         waitUntil { (page.viewModel.shopCarInfo.value?.count ?: 0) > 0 }
-        assertEquals(1, page.viewModel.shopCarInfo.value!!.count)
+        assertEquals(pids.size, page.viewModel.shopCarInfo.value!!.count)
 
         // The cart bar closes the list of the seller's cards in the cart, then opens it loaded again.
         tapText(page, "购物车")
         assertEquals(false, page.viewModel.shopCarExpanded.value)
         val opened = page.viewModel.shopCarProducts.value
         tapText(page, "购物车")
-        waitUntil { page.viewModel.shopCarProducts.value.let { it !== opened && it?.size == 1 } }
+        waitUntil { page.viewModel.shopCarProducts.value.let { it !== opened && it?.size == pids.size } }
         assertEquals(true, page.viewModel.shopCarExpanded.value)
-        assertEquals(listOf(9004), page.viewModel.shopCarProducts.value!!.map { it.pid })
+        assertEquals(pids.toSet(), page.viewModel.shopCarProducts.value!!.map { it.pid }.toSet())
+        val list = page.findViewById<RecyclerView>(R.id.reviewListView)
+        waitUntil { list.adapter?.itemCount == pids.size }
 
         tap(viewWithText(page.window.decorView, page.getString(R.string.shop_cart_clear))!!.let { (it.parent as android.view.ViewGroup).getChildAt(1) })
         // Emptied, the page loads the cart again: its bar then counts nothing.
         waitUntil { server.requests.contains("POST /api/market/carts/clear") && page.viewModel.shopCarInfo.value?.count == 0 }
         assertEquals(0, page.viewModel.shopCarInfo.value?.count)
         // The other seller's card stays in the cart.
-        val left = server.state.carts.map { it.get("product_id").asInt }
-        assertEquals(listOf(9002), left)
+        assertEquals(listOf(9002), pidsInCart())
         assertEquals(false, page.viewModel.shopCarExpanded.value)
     }
 }
